The volunteer activity detail page stays blank until the network request returns, and stays blank for good if that request fails. This happens even though the result list already hands over the activity's title, short introduction and first image URL when it opens the page. The page never reads those three values.

The page should show them straight away as a preview: the title, the introduction in the intro area, and the image as the only pager page. The full activity replaces the preview once it loads. If loading fails, the preview stays. Callers that pass only the id must behave exactly as today.

Right now onCreate reads only the "activity_id" extra, binds the views and calls loadActivity. Every view is filled in that request's onSuccess. Until it answers, the title is empty, the WebView holds nothing and the pager has no adapter. When it fails, onFailed only shows a toast. The class already declares ACTIVITY_TITLE_KEY, ACTIVITY_INTRODUCE_KEY and ACTIVITY_IMAGE_KEY, and its own comment lists title, introduction and first image as launch parameters. I know the result list puts all three into the intent, so the data is sitting in the intent unused. That is the gap I want to close.

I plan one private method that reads the three extras and fills whatever it can, called from onCreate just before loadActivity. The call has to come after every findViewById and after imageOptions is built, because the preview writes into titleView, the WebView and the pager, and loads its image with those options. Putting it right before loadActivity, next to the existing comment about views having to be bound, satisfies both.

Each extra is independent and is only used when TextUtils.isEmpty says it has text. The other launcher only builds an intent for the class, and as far as I can tell it probably passes just the id. In that case all three reads return null and nothing is touched, so that path behaves exactly as before. The id is still read with the literal "activity_id", and I leave that line as it is.

The title is simple: it goes into titleView, and onSuccess overwrites it with the server's title.

The introduction needs more care. renderIntro feeds content to loadDataWithBaseURL as "text/html", but the introduction from the list is plain text. A "<" or "&" in it would be read as markup. I escape it with TextUtils.htmlEncode, which is in the android.text.TextUtils class the file already imports. Escaping alone would run all lines together, because HTML collapses newlines, so I then turn "\n" into "<br/>". The result goes into content and I call renderIntro(true), the same call onSuccess makes. Reusing renderIntro means the WebView settings are applied once on this first call, the expand toggle is shown, and the label logic in onClick keeps working. That logic checks content.length(), which is now non-empty.

One consequence of going through renderIntro: expansion only happens when content is longer than 10 characters, measured on the escaped string. An intro of "免费测血压\n量血糖" becomes "免费测血压<br/>量血糖", which is 13 characters, so the container wraps its content. A bare "义诊" is 2 characters, so it stays at collapsedHeight. That matches how the server's HTML content is treated today, and I see no reason to special-case the preview.

The image becomes a single ImageView page, set up like the pages setupImages makes: MATCH_PARENT params, CENTER_CROP, and ImageLoader.getInstance().displayImage with imageOptions. An empty or failing URL therefore falls back to activity_default_img. I add it to pageViews and call refreshPagerAdapter. I don't want to run it through setupImages. That method builds the n + 2 looping layout with dots, registers a page change listener and starts the auto-scroll handler, all of which is wrong for a single placeholder. A preview with no dots and no timer is the honest shape.

Once the preview can put a page into pageViews, both success branches of loadActivity must discard it. The images branch already does: setupImages clears pageViews and the old adapter's viewList, notifies, and builds a fresh list. If the server returns an empty image list, setupImages clears and returns early, and the following refreshPagerAdapter binds an empty pager, so the preview is gone either way.

The branch without images is different. It appends the default ScaleImageView to pageViews, which after a preview would give two pages, the stale preview followed by the default picture. So that branch starts from a fresh list before adding the default. I assign a new ArrayList rather than calling clear(). The current adapter was built over the same list object, and clearing it under the adapter without a notify is exactly the mismatch ViewPager complains about. With a new list, the old adapter keeps its data until refreshPagerAdapter replaces it on the next line. That also leaves the existing comment true: the default picture is the only page.

On failure nothing is rolled back. The preview simply stays, which is the point: the user sees at least what the list showed. The comment in onFailed says the views keep their layout defaults. That becomes false whenever an extra was given, so I reword it. The file header and the doc comment on the key constants also describe the launch contract, so I extend both to say the optional extras fill a preview that loading replaces.

I also considered leaving content alone in the preview and only writing the text into the WebView. Then a tap on the expand label before the response arrives would find content empty, hide the toggle and render nothing. Setting content keeps the toggle consistent, and onSuccess overwrites it with the server's HTML anyway. If the server sends null content, renderIntro neither reloads the WebView nor keeps the toggle, so the escaped preview text stays on screen. I think that is acceptable, since it is the same activity's text.

A test should pin down four things. With only the id in the intent, the title, WebView and pager stay exactly as today until the response. With all three extras, the title shows at once, the introduction is escaped with line breaks, and the pager has exactly one page and no dots. After a successful load without images, the pager holds only the default picture. After a failed load, the preview values are still shown.

@@ -1,5 +1,6 @@
 /*
- * Shows one volunteer activity: loadActivity fetches it by the id from the "activity_id" extra,
+ * Shows one volunteer activity: while loading, the optional title, introduction and image extras
+ * fill the page as a preview; loadActivity then fetches it by the id from the "activity_id" extra,
  * fills the text views, renders its HTML introduction in a WebView that can be expanded or
  * collapsed, and builds an image pager with dot indicators. The pager holds n + 2 pages, a copy of
  * the last image, the n images, then a copy of the first, and onPageSelected jumps without
@@ -57,6 +58,7 @@
 
     /**
      * 启动此页面的参数：活动id(必需)、标题、简介与首张图片地址
+     * The optional ones are shown by showPreview until loadActivity succeeds, and kept if it fails.
      */
     public static final String ACTIVITY_ID_KEY = "activity_id";
     public static final String ACTIVITY_TITLE_KEY = "activity_title";
@@ -281,6 +283,38 @@
     private void refreshPagerAdapter() {
         pagerAdapter = new ActivePagerAdapter(this, pageViews);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Fills the page from the optional launch extras so it is not blank while loadActivity runs:
+     * the title, the introduction as escaped plain text, and the first image as the only pager
+     * page. Missing or empty extras leave their views untouched; loadActivity replaces all of it
+     * on success.
+     */
+    private void showPreview() {
+        String title = getIntent().getStringExtra(ACTIVITY_TITLE_KEY);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String introduce = getIntent().getStringExtra(ACTIVITY_INTRODUCE_KEY);
+        if (!TextUtils.isEmpty(introduce)) {
+            // The introduction is plain text, so it is escaped before the WebView reads it as HTML
+            // and its line breaks are kept.
+            content = TextUtils.htmlEncode(introduce).replace("\n", "<br/>");
+            renderIntro(true);
+        }
+        String imageUrl = getIntent().getStringExtra(ACTIVITY_IMAGE_KEY);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // A single page with no dots and no auto scroll; setupImages or the default picture
+            // replaces it once the activity is loaded.
+            ImageView previewView = new ImageView(this);
+            previewView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.getInstance().displayImage(imageUrl, previewView, imageOptions);
+            pageViews.add(previewView);
+            refreshPagerAdapter();
+        }
     }
 
     @Override
@@ -316,6 +350,8 @@
         webView = findViewById(R.id.web_activity_intro);
         introContainer = findViewById(R.id.container_activity_intro);
         praiseImage.setOnClickListener(this);
+        // The preview also needs the bound views and imageOptions; the loaded activity replaces it.
+        showPreview();
         // Runs after all views are bound because its success callback writes into them.
         loadActivity(activityId);
     }
@@ -544,6 +580,9 @@
                         scaleImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
                         scaleImageView.setImageResource(R.drawable.activity_default_img);
+                        // A fresh list drops any preview page while the old adapter keeps its own
+                        // data until it is replaced.
+                        pageViews = new ArrayList<ImageView>();
                         pageViews.add(scaleImageView);
                         refreshPagerAdapter();
                     }
@@ -552,7 +591,8 @@
 
             @Override
             public void onFailed(JSONResultO result) {
-                // On failure only the message is shown; the views keep their layout defaults.
+                // On failure only the message is shown; the views keep the preview from the launch
+                // extras, or their layout defaults where no extra was given.
                 Toast.makeText(ActiveDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
